The task that saves a shipping address is hard to follow. The "IM_000" success code is typed three times. The same null-guarded handling of the load dialog appears once to show it and once to dismiss it. Reading the returned id and choosing the error text are both written inline inside the save and result methods. Please tidy this class so each of those concerns is written once and the two main methods read as a short outline. The app must behave exactly as before: the same callback code, the same toast text, and the same handling of a missing id.

The class does three things. It shows a load dialog before the request. It posts the address to one of two URLs depending on `fragment.editMode`. It then either hands the address back through the fragment callback with code 9 or shows a toast. The logic is small, but it is spread out in a way that makes each step harder to see than it needs to be.

The most obvious duplication is the literal "IM_000". It appears as the server code checked against `result[0]`, as the value returned from `saveAddress`, and again as the value compared in `onSaveAddressResult`. These three must always agree, because the post-execute step only recognises success by matching the exact string the background step returned. A typo in any one of them would silently turn every successful save into an error toast. A single private constant ties them together. I keep its value character for character, because the server sends it and the contract between the two steps depends on it. The header comment still speaks of the string "IM_000" being passed on, and that stays true.

The second duplication is the dialog handling. `onPreExecute` checks `fragment.mLoadDialogManager` for null and calls `show()`. `onSaveAddressResult` repeats the same check and calls `dismiss()`. I fold both into one private helper that takes a boolean. It returns early when there is no manager, and otherwise shows or dismisses. I prefer one method with a flag over two tiny methods here, because the null guard is the part worth sharing, and the flag reads naturally at both call sites. The manager field is still read at call time, as before, so a dialog manager created late is still picked up.

The third change is the JSON block inside `saveAddress`. The try/catch that parses `result[1]`, takes the "data" object and writes its "id" into `fragment.address` is buried in the success branch. That makes the branch look more complex than it is. I move it into a private method that takes the response body. The behaviour is unchanged. Any exception is caught and printed, the address is only touched when it is not null, and the method returns nothing, so the caller still returns the success code whatever the parse does. The comment above the success check already says that a reply whose data.id cannot be read still counts as saved. That remains accurate, and I repeat the point in the helper's own doc comment, where the catch actually lives.

The last piece is the fallback error text. When the save fails, the code checks `errorMessage` with `StringUtils.isEmpty`, replaces an empty or null value with the `R.string.c_msg_30` resource, and then toasts it. The existing comment notes that the fallback is stored back into the field. I keep that side effect in a helper that returns the resolved message, so the else branch becomes a single toast call. I deliberately keep the write-back rather than using a local variable. The comment documents it, and changing it is not what this tidy-up is for.

I considered removing the `errorMessage` field altogether by returning the server text from `saveAddress` and telling success apart some other way. That would change what `doInBackground` hands to `onPostExecute`. Today that is exactly "IM_000" or null, as the header comment states. The fragment holds this object as an `AsyncTaskCallback<Void, Void, String>`, so the String result type must stay, and other code may well rely on the null-on-failure convention. That is a contract change, not a simplification, so I leave the field and the return values as they are.

Here are two worked examples. With `result` equal to "IM_000" and a body of {"data":{"id":"42"}}, the present code sets the address id to "42" and returns "IM_000". `onSaveAddressResult` then dismisses the dialog and calls `onFragmentCallBack(9, fragment.address)`. The new code goes through the constant and the id helper and produces the same id, return value and callback. With `result` equal to "IM_101" and an empty body, the present code stores "" in `errorMessage` and returns null. The result step dismisses the dialog, finds the message empty, replaces it with the `c_msg_30` string, stores that, and toasts it. The new code reaches the same toast through `resolveErrorMessage`, and the field holds the same value afterwards.

The edge cases stay as they are. If the success body is not valid JSON or lacks "data" or "id", the helper catches the exception and the save still reports success with the earlier id. If `fragment.address` is null, no id is written, and the callback still receives null as before. If `fragment.mLoadDialogManager` is null at either moment, nothing happens to the dialog. The ordering in the result step is also preserved: the dialog is dismissed first, then the callback or the toast.

Nothing outside this class needs to change. The constructor, the `fragment` field and the public `saveAddress` and `onSaveAddressResult` signatures stay the same, and all the new members are private. No new imports are needed, since `JSONObject`, `StringUtils`, `ComponentHolder` and `ToastUtils` are already imported.

A test should drive `onSaveAddressResult` with "IM_000" and with null. It should check that the callback gets code 9 and the address in the first case, and that the toast uses the `c_msg_30` text when `errorMessage` is empty in the second. Separately, it should check that a success body without a readable data.id leaves the address id untouched, while `saveAddress` still returns "IM_000".

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 class ShippingAddressSaveTask implements AsyncTaskCallback {
+
+    /**
+     * Result code the server sends for a successful save, and the value passed on to
+     * onSaveAddressResult when the save went through.
+     */
+    private static final String SUCCESS_CODE = "IM_000";
 
     final ShippingAddressAddFragment fragment;
 
@@ -42,9 +48,7 @@
 
     @Override
     public void onPreExecute(RequestType requestType) {
-        if (fragment.mLoadDialogManager != null) {
-            fragment.mLoadDialogManager.show();
-        }
+        setLoadDialogShown(true);
     }
 
     public String saveAddress(RequestType type, Void... params) {
@@ -53,17 +57,9 @@
                 urlId, type.getNetParamsMap());
         // A reply whose data.id cannot be read still counts as saved, and the address keeps its
         // earlier id.
-        if ("IM_000".equals(result[0])) {
-            try {
-                JSONObject data = new JSONObject(result[1]);
-                JSONObject jsonObject = data.getJSONObject("data");
-                if (fragment.address != null) {
-                    fragment.address.setId(jsonObject.getString("id"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "IM_000";
+        if (SUCCESS_CODE.equals(result[0])) {
+            applyReturnedId(result[1]);
+            return SUCCESS_CODE;
         } else {
             errorMessage = result[1];
             return null;
@@ -71,20 +67,54 @@
     }
 
     public void onSaveAddressResult(RequestType type, String result) {
-        if (fragment.mLoadDialogManager != null) {
-            fragment.mLoadDialogManager.dismiss();
-        }
-        if ("IM_000".equals(result)) {
+        setLoadDialogShown(false);
+        if (SUCCESS_CODE.equals(result)) {
             if (fragment.fragmentCallbackListener != null) {
                 fragment.fragmentCallbackListener.onFragmentCallBack(9, fragment.address);
             }
         } else {
-            // An empty or null server message is replaced with the c_msg_30 string, which is
-            // stored back into the field.
-            if (StringUtils.isEmpty(errorMessage)) {
-                errorMessage = ComponentHolder.getComponent().getContext().getString(R.string.c_msg_30);
-            }
-            ToastUtils.showShortToast(errorMessage);
+            ToastUtils.showShortToast(resolveErrorMessage());
         }
     }
+
+    /**
+     * Shows or dismisses the fragment's load dialog, when it has one.
+     */
+    private void setLoadDialogShown(boolean shown) {
+        if (fragment.mLoadDialogManager == null) {
+            return;
+        }
+        if (shown) {
+            fragment.mLoadDialogManager.show();
+        } else {
+            fragment.mLoadDialogManager.dismiss();
+        }
+    }
+
+    /**
+     * Writes data.id of a successful reply into fragment.address. A reply whose data.id cannot be
+     * read is only printed, so the address keeps its earlier id.
+     */
+    private void applyReturnedId(String body) {
+        try {
+            JSONObject data = new JSONObject(body);
+            JSONObject jsonObject = data.getJSONObject("data");
+            if (fragment.address != null) {
+                fragment.address.setId(jsonObject.getString("id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the server message of the failed save. An empty or null server message is replaced
+     * with the c_msg_30 string, which is stored back into the field.
+     */
+    private String resolveErrorMessage() {
+        if (StringUtils.isEmpty(errorMessage)) {
+            errorMessage = ComponentHolder.getComponent().getContext().getString(R.string.c_msg_30);
+        }
+        return errorMessage;
+    }
 }
